The device info card builds each of its three lines by putting a prefix in front of a value fetched from ApiClient. When one of those values comes back empty, the card shows a dangling "📲 ", "👤 " or "ID " with nothing after it. That can happen before anyone has logged in, or before a device id has been assigned. It looks broken and tells the user nothing. Each line should instead show a short, readable placeholder when its value is blank. Lines with real values, and the card's layout, should look exactly as they do now.

In the DEVICE_INFO_CARD branch, the card opens a column node and emits three Text children, all taken from ApiClient during composition. The first is "📲 ".concat(ApiClient.getDeviceName()) in the emphasized weight. The second is "👤 ".concat(ApiClient.getUserName()) in the muted colour at 13 sp. The third is "ID ".concat(idText) at 12 sp. The id text is the first 8 characters of ApiClient.getDeviceId(), upper-cased with Locale.ROOT. Nothing looks at the fetched values before they are concatenated, so an empty or whitespace-only value produces a line that is only its prefix.

The screen itself suggests this is a real state. The same screen offers a "Doosre user se login" button, so a session without a user is plausibly a normal case. An id that has not been assigned yet is also plausible. Today a missing user renders as "👤 ", and a missing id renders as "ID " with a trailing space. For example, when getUserName() returns "", the second line reads "👤 ". Under the new code it reads "👤 Koi user login nahi". When getDeviceId() returns "", the third line becomes "ID —" instead of "ID ".

I could emit a line only when its value is non-blank. That would change the number of children under the reusable node between passes, and without a group around the conditional the composer's positional bookkeeping could get confused. None of the existing code opens such groups. Substituting the text keeps exactly three Text calls, with the same masks, colours, sizes and order, on every pass. That is the safer route, and it leaves the node structure alone.

The fallback test goes in one small private static helper, orFallback. It returns the fallback when the value is blank and returns the value unchanged otherwise. StringsKt.isBlank comes from kotlin.text.StringsKt, which the file already imports for take, so no new import is needed. The three placeholder strings become private constants next to the index field, in the Hinglish tone of the other labels. Being private, they cannot affect any caller. Callers only reference the public instances such as CONFIRM_DISCARD_BUTTON, NEW_BUTTON or OK_BUTTON, and those keep their indices and their behaviour.

For the id line I apply the check to idText, which is after take(8) and the upper-casing, rather than to the raw id. That means an id whose first 8 characters are all whitespace also counts as missing. I think that is the honest result, because those 8 characters are all the card would show anyway. A normal id is unaffected: "3fa9c2e7b1" still gives "ID 3FA9C2E7". The checkNotNullExpressionValue call still runs on idText before the helper sees it, so the existing non-null contract stays in place.

I am deliberately not guarding against ApiClient returning null. The current concat calls already assume non-null values, and that contract belongs to ApiClient rather than to this card. The helper only widens the handling of empty and whitespace-only strings. The emphasized weight, muted colour and font sizes are untouched, so the placeholders are styled like the real values they replace.

The comments next to the device-name, user-name and id Text calls describe what each line shows. I am updating each of them to mention the fallback, so they do not claim the raw value is always drawn. The class header still holds: the branches read string constants and ApiClient values, and share no mutable state.

A test should call the device card with a stubbed ApiClient and check the emitted texts. Blank device name, user name and id should give "📲 Anjaan device", "👤 Koi user login nahi" and "ID —". Whitespace-only values such as "  " should behave the same way. Real values such as "Counter-1", "admin" and "3fa9c2e7b1" should give "📲 Counter-1", "👤 admin" and "ID 3FA9C2E7", exactly as today. A further check should confirm that exactly three Text children appear under the column node in every case.

@@ -87,6 +87,14 @@
     public final int index;
 
     /**
+     * Placeholders the device card shows in place of a value that ApiClient returns blank, so a
+     * line never ends in a bare emoji or prefix.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "Anjaan device";
+    private static final String NO_USER_LABEL = "Koi user login nahi";
+    private static final String NO_DEVICE_ID_LABEL = "—";
+
+    /**
      * Any int is accepted unchecked; an index outside 0 to 28 renders the ledger label.
      */
     public ScreenButtons(int index) {
@@ -375,13 +383,15 @@
                         RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, $composer17, compositeKeyHash, setter);
                     }
                     NodeUpdater.set($composer17, ComposeNodeLayout.SET_MODIFIER, materializedModifier);
-                    // The device name is fetched from ApiClient each time this branch composes.
-                    // Mask 131038 clears only bit 5, because FontWeights.EMPHASIZED is the only
-                    // argument given besides the text.
-                    TextKt.Text("📲 ".concat(ApiClient.getDeviceName()), null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 196608, 0, 131038);
+                    // The device name is fetched from ApiClient each time this branch composes;
+                    // a blank name shows UNKNOWN_DEVICE_LABEL instead. Mask 131038 clears only
+                    // bit 5, because FontWeights.EMPHASIZED is the only argument given besides
+                    // the text.
+                    TextKt.Text("📲 ".concat(orFallback(ApiClient.getDeviceName(), UNKNOWN_DEVICE_LABEL)), null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 196608, 0, 131038);
+                    // A blank user name, as when nobody is logged in, shows NO_USER_LABEL.
                     // getSp(13) supplies the font size, and mask 131058 clears bits 2 and 3 for
                     // the colour and size given here.
-                    TextKt.Text("👤 ".concat(ApiClient.getUserName()), null, Palette.mutedColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 3456, 0, 131058);
+                    TextKt.Text("👤 ".concat(orFallback(ApiClient.getUserName(), NO_USER_LABEL)), null, Palette.mutedColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 3456, 0, 131058);
                     // Only the first 8 characters of the device id are kept, and an id shorter
                     // than that stays whole. Upper-casing uses Locale.ROOT, so the result does not
                     // depend on the device locale; for example, "3fa9c2e7b1" becomes "3FA9C2E7".
@@ -389,8 +399,10 @@
                     // Enforces the non-null contract on the upper-cased string before it is
                     // concatenated.
                     Intrinsics.checkNotNullExpressionValue(idText, "toUpperCase(...)");
-                    // Same muted colour as the user line, at 12 sp instead of 13.
-                    TextKt.Text("ID ".concat(idText), null, Palette.mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 3456, 0, 131058);
+                    // Same muted colour as the user line, at 12 sp instead of 13. A blank id
+                    // (after taking 8 characters) shows NO_DEVICE_ID_LABEL, so the line reads
+                    // "ID —" rather than a bare prefix.
+                    TextKt.Text("ID ".concat(orFallback(idText, NO_DEVICE_ID_LABEL)), null, Palette.mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 3456, 0, 131058);
                     // This call must stay after the three Text calls so that they remain children
                     // of the node opened above.
                     $composer17.end(true);
@@ -570,4 +582,11 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns fallback when value is empty or only whitespace, and value unchanged otherwise.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
 }
